The stage wheel's coasting and snapping advance once per update2 call, and the per-call velocity decay is not scaled by the frame time. How far a spin travels therefore depends on the frame rate. The same key press or side tap moves the wheel about one slot at 60 fps, about two slots at 30 fps, and at 120 fps it falls back to where it started. In versus play the two machines may run at different rates, so their wheels can stop on different stages. The wheel should coast and settle identically at any frame rate, with the current 60 fps feel kept.

Today update2 handles a released wheel with one block that runs once per call whenever dragState is 0. It multiplies angularVelocity by 0.93 and truncates it to an int. If the magnitude is still at least 400, it moves the angle by (timeDelta / 1000) * angularVelocity, which addAngle scales by a further 0.18. Otherwise it zeroes the velocity and either snaps the angle to the slot center or creeps toward it by 0.25 * timeDelta. The comment there already says it: the decay is applied per call and is not scaled by timeDelta.

That mix is the root of the problem. The velocity sequence is a fixed series of calls: 1200 falls to 1116, 1037, 964, 896, 833 and so on, and is zeroed on the 15th call. The distance moved on each call, however, grows with timeDelta. The number of moving calls is constant, so the total coast distance is proportional to the frame time.

Working it through for a spin of 1200, the fourteen moving velocities sum to 10132. With a step of 1000/60 ms that gives 10132 × 0.0166667 × 0.18 ≈ 30.4 degrees. From angle 0 the wheel coasts to 30.4, and (30.4 + 18) / 36 truncates to slot 1, so it snaps to 36. At 30 fps the same spin coasts about 60.8 degrees, and (60.8 + 18) / 36 gives slot 2. At 120 fps it coasts about 15.2 degrees, and (15.2 + 18) / 36 gives slot 0, so the wheel crawls back to where it started. The keys in matchesIndices and the side taps in matchesRange all use exactly this 1200 spin, so on a fast display they look broken and on a slow one they skip stages.

The network side makes it worse than cosmetic. In mode 1 the wheel sends angle, velocity and drag state when the pointer is released and when a key spins it. It sends nothing during the coast itself. The versus screen copies those three values straight into the peer's wheel in mode 2, and that wheel then coasts on its own update2. If the two machines run at different frame rates, the wheels land on different slots from the same starting state, and each side shows a different stage under the pointer.

One way to fix it would be to scale the decay by the frame time, for example by raising 0.93 to the power timeDelta / 16.67 and dropping the int truncation. That changes the tuned feel at every rate, including 60 fps. It also still leaves the result depending on how frame times happen to be sliced, because the 400 cut-off and the snap threshold are crossed at different points. Float powers would also not repeat bit for bit across two machines whose frames fall at different times.

I prefer a fixed-step clock instead. update2 banks timeDelta into a new motionAccumulator and runs as many steps of MOTION_STEP_MS (1000/60 ms) as fit. Each step performs exactly the existing decay, move and snap logic, with the step length in place of timeDelta. At 60 fps that is one step per call, the same sequence the code produces now. At 30 fps it is two steps per call, and at 120 fps it is one step every other call. Every rate then produces the same series of angles and stops on the same slot. Two peers that start a coast from the same angle, velocity and drag state also end on the same slot, because they perform the same float operations in the same order.

To keep this readable, the per-step work moves into its own method, stepMotion. The slot computation, (angle + 18) / 36 wrapped into 0..9, moves into updateSelectedSlot. Inside the loop the step runs first and the slot is recomputed after it. That ordering matters: today each update2 moves using the slot left by the previous call and then recomputes, so with one step per frame the new loop matches that exactly. When several steps run in one call, each step now sees a fresh slot, which is what the snapping needs once the spin drops under 400 partway through a frame. The slot is still recomputed once after the loop. During a drag no step runs, and the slot must follow the pointer every frame as it does today.

While dragState is 1, the pointer moves the angle directly in matchesArea, so no motion time should be banked. The accumulator is cleared every update2 during a drag. After a release the first step therefore comes a full step length later rather than in a burst. Peers in mode 2 also receive dragState 1 during a drag, so they clear their clocks the same way.

A new isSettled check covers the wheel at rest: dragState 0, zero velocity, and the angle exactly on selectedSlot * 36. Once a step leaves the wheel in that state, the remaining banked time is dropped and the loop ends. A long frame after a pause then does not spin through hundreds of no-op steps, and the clock restarts clean for the next spin. I do not cap the step count. A cap could cut a real coast short on a long frame and break the guarantee that every rate ends on the same slot. Convergence is bounded anyway: a spin stops moving after fourteen steps, and the creep covers 0.25 × 16.67 × 0.18 = 0.75 degrees per step toward a snap window of 1.8 degrees.

Places that set the angle directly also reset the clock so leftover time cannot leak into the next motion. These are the constructor, clearSelection, resetItemStates and markSelected. The versus screen writes angle and velocity straight into the fields, and I do not want to change that caller. Any leftover there is under one step and only shifts when the next step happens, not where the wheel ends.

Edge cases: the slot-0 seam logic, where an angle above 342 creeps up through 360, is untouched and now simply runs per step. The int truncation of velocities that arrive as non-integers, such as -(resD × 0.25 / resB) from a fling, happens on the first step exactly as it does now on the first call. Timers that already scale with time, tapTimer and highlightTime, stay per call. The nanoTime-based send throttle is unaffected.

There is one trade-off I accept. Above 60 fps the coast now advances in 60 Hz increments, so at 120 fps the angle changes on every other frame. Dragging still follows the pointer every frame, and the coast lasts only about a quarter of a second. Rendering an interpolated angle would smooth it, but angle is also what gets sent to the peer, and I want to keep its meaning unchanged.

Comments that stop being true have to follow. The class header says update2 decays and snaps; it should now say this happens in fixed steps. The selectedSlot doc says the slot is recomputed once per update2. The old "per call and not scaled by timeDelta" note becomes a per-step note, and its worked example now uses the step length: the first step of a 1200 spin, at 1116, turns about 3.35 degrees.

A test should feed update2 a 1200 spin from angle 0 at frame times of 8.333, 16.667 and 33.333 ms. In all three cases the wheel should settle with selectedSlot 1 and angle 36, where today the results are slots 0, 1 and 2. A second test should check that a drag clears the accumulator. A third should check that after settling, a single huge timeDelta leaves the angle unchanged and the accumulator at 0.

@@ -2,7 +2,8 @@
  * Runs a ten-slot wheel whose angle, in degrees kept within 0..360 by addAngle, maps to slots of
  * 36 degrees each. Pointer handlers drag the angle directly, set a fling velocity on release, or
  * treat a quick press and release as a tap that locks the centered slot or spins the wheel; key
- * handlers also spin it. update2 decays the velocity, snaps the wheel to the nearest slot center
+ * handlers also spin it. update2 decays the velocity and snaps the wheel to the nearest slot
+ * center in fixed steps of about 16.7 ms, so a spin travels the same distance at any frame rate,
  * and derives selectedSlot, which becomes the selection when it is unlocked in COMBO_FLAGS, while
  * update draws the slots. In mode 1, angle, velocity and drag state are sent over the network.
  */
@@ -30,13 +31,13 @@
     public float angle;
     /**
      * 1 while a pointer is held on the wheel and 0 otherwise; the decay and snapping in update2
-     * run only at 0.
+     * run only at 0, and while it is 1 no motion time is banked.
      */
     public int dragState;
     public float angularVelocity;
     /**
-     * The slot under the angle, recomputed in each update2 as (angle + 18) / 36 and wrapped into
-     * 0..9.
+     * The slot under the angle, recomputed after every motion step and at the end of each update2
+     * as (angle + 18) / 36 and wrapped into 0..9.
      */
     public int selectedSlot;
     public int lastSlot;
@@ -46,6 +47,16 @@
     public int mode4;
     public long lastNanos;
     public float sendAccumulator;
+    /**
+     * Length in milliseconds of one motion step; the decay factor, the 400 cut-off and the creep
+     * speed in update2 are tuned for steps of this length.
+     */
+    public static final float MOTION_STEP_MS = 1000F / 60F;
+    /**
+     * Frame time in milliseconds not yet consumed by motion steps. It is cleared while the wheel
+     * is held and when a step leaves the wheel at rest.
+     */
+    public float motionAccumulator;
     /**
      * A press on an aligned wheel sets pendingTap and starts a 200 ms tapTimer; a release while
      * the timer is still above 0 counts as a tap.
@@ -73,6 +84,7 @@
         mode4 = 0;
         lastNanos = 0L;
         sendAccumulator = 0.0F;
+        motionAccumulator = 0.0F;
         pendingTap = false;
         tapTimer = 0.0F;
         pendingSlot = -1;
@@ -136,6 +148,7 @@
         pendingSlot = -1;
         setMode(0);
         sendAccumulator = 0.0F;
+        motionAccumulator = 0.0F;
     }
 
     @Override
@@ -143,6 +156,7 @@
         super.resetItemStates();
         angle = selectedSlot * 36F;
         dragState = 0;
+        motionAccumulator = 0.0F;
     }
 
     @Override
@@ -216,6 +230,7 @@
         // wheelListener.
         lastSlot = index;
         angle = selectedSlot * 36F;
+        motionAccumulator = 0.0F;
     }
 
     public void addAngle(float degrees) {
@@ -339,40 +354,28 @@
                 highlightTime = 0.0F;
             }
         }
-        if (dragState == 0) {
-            // The decay is applied per call and is not scaled by timeDelta. With int truncation, a
-            // spin of 1200 falls to 1116, 1037, 964 and so on, drops below 400 on the 15th call,
-            // and is zeroed there.
-            angularVelocity = (int) (angularVelocity * 0.93F);
-            if (Math.abs(angularVelocity) >= 400F) {
-                // Velocity times seconds, further scaled by 0.18 in addAngle; for example, 1200
-                // over a 16 ms step turns about 3.46 degrees.
-                addAngle((timeDelta / 1000F) * angularVelocity);
-            } else {
-                angularVelocity = 0.0F;
-                slotOffset = (angle - selectedSlot * 36F) / 36F;
-                // Within 0.05 of a slot (1.8 degrees) the angle snaps exactly; farther away it
-                // creeps toward the slot center at 0.045 degrees per ms.
-                if (Math.abs(slotOffset) > 0.0F && Math.abs(slotOffset) <= 0.05F) {
-                    angle = selectedSlot * 36F;
-                } else if (Math.abs(slotOffset) > 0.0F) {
-                    // The angle turns up when it is below the center. For slot 0, an angle above
-                    // 342 also turns up, so it wraps past 360 to 0 instead of travelling back
-                    // around.
-                    float direction = (angle <= (float) (selectedSlot * 36) || (selectedSlot == 0 && angle > 342F)) ? 1.0F : -1.0F;
-                    addAngle(direction * (0.25F * timeDelta));
+        if (dragState != 0) {
+            // While the wheel is held the pointer moves it directly, so no motion time is banked
+            // and the coast after release starts on a clean step boundary.
+            motionAccumulator = 0.0F;
+        } else {
+            // Coasting and snapping advance in fixed steps of MOTION_STEP_MS rather than once per
+            // call, so a spin covers the same distance and stops on the same slot at any frame
+            // rate, and a peer coasting from the same angle, velocity and drag state ends on the
+            // same slot. At 60 frames per second this is one step per call.
+            motionAccumulator += timeDelta;
+            while (motionAccumulator >= MOTION_STEP_MS) {
+                motionAccumulator -= MOTION_STEP_MS;
+                stepMotion(MOTION_STEP_MS);
+                updateSelectedSlot();
+                if (isSettled()) {
+                    // Further steps would change nothing, so the banked time is dropped.
+                    motionAccumulator = 0.0F;
+                    break;
                 }
             }
         }
-        // Adding 18 rounds to the nearest center; for example, angle 350 gives 10, which wraps to
-        // slot 0.
-        selectedSlot = (int) ((angle + 18F) / 36F);
-        if (selectedSlot > 9) {
-            selectedSlot -= 10;
-        }
-        if (selectedSlot < 0) {
-            selectedSlot += 10;
-        }
+        updateSelectedSlot();
         if (selectedSlot != lastSlot) {
             if (wheelListener != null) {
                 boolean unlocked = COMBO_FLAGS[selectedSlot];
@@ -386,6 +389,54 @@
         if (COMBO_FLAGS[lastSlot]) {
             resetSelection(lastSlot);
         }
+    }
+
+    /**
+     * Advances coasting and snapping by one step of stepMs milliseconds, using the slot computed
+     * before the step. The constants here are tuned for steps of MOTION_STEP_MS.
+     */
+    public void stepMotion(float stepMs) {
+        // The decay is applied once per step. With int truncation, a spin of 1200 falls to 1116,
+        // 1037, 964 and so on, drops below 400 on the 15th step, and is zeroed there.
+        angularVelocity = (int) (angularVelocity * 0.93F);
+        if (Math.abs(angularVelocity) >= 400F) {
+            // Velocity times seconds, further scaled by 0.18 in addAngle; for example, the first
+            // step of a 1200 spin, at 1116, turns about 3.35 degrees.
+            addAngle((stepMs / 1000F) * angularVelocity);
+        } else {
+            angularVelocity = 0.0F;
+            slotOffset = (angle - selectedSlot * 36F) / 36F;
+            // Within 0.05 of a slot (1.8 degrees) the angle snaps exactly; farther away it creeps
+            // toward the slot center at 0.045 degrees per ms, 0.75 degrees per step.
+            if (Math.abs(slotOffset) > 0.0F && Math.abs(slotOffset) <= 0.05F) {
+                angle = selectedSlot * 36F;
+            } else if (Math.abs(slotOffset) > 0.0F) {
+                // The angle turns up when it is below the center. For slot 0, an angle above 342
+                // also turns up, so it wraps past 360 to 0 instead of travelling back around.
+                float direction = (angle <= (float) (selectedSlot * 36) || (selectedSlot == 0 && angle > 342F)) ? 1.0F : -1.0F;
+                addAngle(direction * (0.25F * stepMs));
+            }
+        }
+    }
+
+    public void updateSelectedSlot() {
+        // Adding 18 rounds to the nearest center; for example, angle 350 gives 10, which wraps to
+        // slot 0.
+        selectedSlot = (int) ((angle + 18F) / 36F);
+        if (selectedSlot > 9) {
+            selectedSlot -= 10;
+        }
+        if (selectedSlot < 0) {
+            selectedSlot += 10;
+        }
+    }
+
+    /**
+     * True when the wheel is released, not turning and exactly on the center of selectedSlot, so
+     * a further motion step would leave it unchanged.
+     */
+    public boolean isSettled() {
+        return dragState == 0 && angularVelocity == 0.0F && angle == selectedSlot * 36F;
     }
 
     public void updateSlot() {
